The key exchange only half-validates the host's replies. A reply whose status code ends in "00" but has no field 53 or 62, or a field 53 shorter than 32 characters, fails with a raw NullPointerException or StringIndexOutOfBoundsException instead of the ISOGenericException that these methods declare. Steps run out of order behave the same way. Without a stored master key, the TSK exchange goes ahead anyway. Without a session key, the parameter request is sent with null. Each of these cases should fail as an ISOGenericException with a clear message, and before anything is sent when a prior key is missing.

Each of the four exchanges follows the same pattern. It builds an 0800 through messageRequest, sends it with ISOProcessor, and throws ISOGenericException carrying the host's status message unless the status code ends in "00". After that check the code trusts the response completely. The TMK and TSK steps pass data.get("53") straight into KeyService. The TPK step calls data.get("53").substring(0, 32). The parameter step hands data.get("62") to TLVUtils.parseDownloadParamTLV. None of them looks at whether the field is there, whether it is empty, or whether getData() returned a map at all.

So a host can answer with success and leave out the field, and the outcome depends on which step is running. In downloadTPK a missing field 53 becomes a NullPointerException from substring. A field 53 of "0123456789ABCDEF", which has 16 characters, becomes a StringIndexOutOfBoundsException, and the existing comment even admits this. In the other three steps the null goes one layer deeper, into KeyService or the TLV parser, and probably surfaces there as some unchecked exception. Every method declares throws ISOGenericException, so that is the failure callers are written to handle. The KeyExchangeImpl chain runs downloadTMK, downloadTSK, downloadTPK and downloadParameter in sequence, and an unchecked exception from any of them skips whatever handling it has for ISOGenericException.

The ordering rule written in the class comment has the same weakness. downloadTSK reads the master key through getMasterKey() and only logs whether it is non-null. If downloadTMK has not succeeded on this object, the code still builds and sends a TSK request and then passes null to KeyService.getDecryptedTSKFromHost. downloadParameter does likewise: its field comment says null is passed to setSessionKey when downloadTSK has not run, so a request goes to the host with no session key. In both cases the terminal spends a network exchange it cannot use. It probably also consumes a trace number through ISO8583Utils.getStan in messageRequest.

For the missing fields I want one private helper. It takes the response, the field number and a short name for the exchange. It reads getData(), treats a null map, a null value or an empty value the same way, and throws ISOGenericException with a message such as "TPK download response field 53 has no value", or returns the value. Because all four methods read their payload through it, every successful-status response gets the same check, and a failure names the exchange that broke. It tests emptiness with isEmpty() rather than comparing against a literal, so the behaviour does not hinge on any particular string value.

For the ordering I add a second small helper. It takes the stored key, a readable key name and the step that should have produced it, and throws ISOGenericException when the key is null or empty. downloadTSK calls it on the master key and downloadParameter calls it on the session key. Both calls go at the very top of the method, before messageRequest, so nothing is built or sent when the prerequisite is missing. I considered checking after the response arrives, as the current log line does, but by then the request has already gone out. The point of failing early is that the host never sees a request the terminal cannot follow up.

downloadTPK needs one more check. The helper guarantees field 53 is present and non-empty, but the substring still needs at least 32 characters. I give that length a name, PIN_KEY_LENGTH, so the check and the substring can't drift apart. I throw ISOGenericException with the actual length in the message. The 16-character example above then fails with "TPK download response field 53 has 16 characters, expected at least 32" instead of an index error. A field of exactly 32 characters or more still produces the same first 32 characters as today, stored with no decryption, which is the documented behaviour. The key handling itself stays exactly as it is. This change is only about how bad responses and misordered calls are reported.

I did look at changing the status-code check, because endsWith("00") is loose. It already throws the right exception type, though, and its meaning is part of how the host's codes are read, so I leave it alone. I also leave downloadTPK without any prerequisite check. It does not use the master or session key, and the lines give no reason to tie it to either step.

In downloadTMK the only change is where the encrypted key comes from. The Map lookup is replaced by the helper's return value, held in a local that is then passed to getDecryptedTMKFromHost. The component-key choice, the Log.e lines and setMasterKey stay as they are. If KeyService returns null, the master key is stored as null just as now, and a later downloadTSK reports it through the new prerequisite check instead of passing it on.

In downloadTSK the Timber line that logs whether the master key is present stays. It now runs only when the key is known to be there, which is harmless. Its comment changes, because the method no longer relies on the caller having run downloadTMK first; it checks that itself. The decryption reads field 53 through the helper.

In downloadParameter the field-62 prefix, the session key on the request and the mapper call all stay. Only the lookup of field 62 goes through the helper, and the session-key check sits at the start. Parsing an empty or missing TLV string is exactly the case the parser is least likely to report well, so checking it first matters here too.

Several comments become false and must change with the code. The class header says only that calls must come in order; it should also say that out-of-order calls and successful responses missing their field fail with ISOGenericException. The masterKey javadoc should mention that downloadTSK refuses to run while the key is null. The sessionKey javadoc currently says null is passed to setSessionKey if downloadTSK has not run, and it should instead say that downloadParameter refuses to send while the key is null. The TPK comment that predicts a StringIndexOutOfBoundsException has to be rewritten.

What callers notice is limited to failure paths. When the host returns every field and the calls come in the order KeyExchangeImpl uses, each method returns the same value as today and sends the same requests. The differences are these. Missing, empty or short fields now throw ISOGenericException instead of unchecked exceptions. downloadTSK without a master key and downloadParameter without a session key now throw ISOGenericException before sending anything, where today a request goes out. A caller that relied on the parameter request going out without a session key would notice, but that contradicts the documented order, so I treat it as the bug.

Tests should pin each case down with a stubbed ISOProcessor. A "00" response with no field 53 should make downloadTMK, downloadTSK and downloadTPK throw ISOGenericException. downloadTPK given a 16-character field should throw and store no pin key, so getPinKey() stays null. Given a 40-character field it should return its first 32 characters. downloadTSK on a fresh object should throw without ISOProcessor being called. So should downloadParameter before downloadTSK. A "00" parameter response without field 62 should throw rather than reach the mapper.

A last detail is the messages themselves. The host's status messages are still passed through unchanged for non-"00" codes, so existing texts on that path stay the same. The new messages only cover cases that used to produce no meaningful message at all.

@@ -6,7 +6,8 @@
  * four build their request in messageRequest, which varies only the processing code taken from
  * DownloadKey, and send it through ISOProcessor. The keys are held in instance fields, so a
  * subclass must call downloadTMK before downloadTSK, and downloadTSK before downloadParameter, on
- * the same object.
+ * the same object. Calling them out of order, or receiving a successful response that lacks the
+ * field a step reads, fails with ISOGenericException before any key is stored.
  */
 package co.valnovia.iso8583nibsslib.data.service;
 
@@ -31,12 +32,18 @@
 
 public abstract class AbstractKeyExchange {
     /**
-     * Set only by downloadTMK and read only by downloadTSK; it is null until downloadTMK succeeds.
+     * Length of the PIN key taken from the start of field 53 in the TPK response.
+     */
+    private static final int PIN_KEY_LENGTH = 32;
+
+    /**
+     * Set only by downloadTMK and read only by downloadTSK; it is null until downloadTMK succeeds,
+     * and downloadTSK refuses to send its request while it is null.
      */
     private String masterKey;
     /**
-     * Set by downloadTSK and attached to the parameter request; if downloadTSK has not run, null
-     * is passed to setSessionKey.
+     * Set by downloadTSK and attached to the parameter request; downloadParameter refuses to send
+     * its request while it is null.
      */
     private String sessionKey;
     private String pinKey;
@@ -58,6 +65,31 @@
         return isoRequestMessage;
     }
 
+    /**
+     * Reads a field that a successful response must carry. A response whose status code ends in
+     * "00" but has no data, or lacks the field, or carries it empty, is reported as an
+     * ISOGenericException naming the exchange, instead of letting the missing value reach
+     * KeyService, substring or the TLV parser.
+     */
+    private String requireResponseField(ISOResponse response, String field, String exchange) throws ISOGenericException {
+        Map<String, String> data = response.getData();
+        String value = data == null ? null : data.get(field);
+        if (value == null || value.isEmpty()) {
+            throw new ISOGenericException(exchange + " response field " + field + " has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a key stored by an earlier step is present before a later step builds and sends
+     * a request that depends on it.
+     */
+    private void requirePriorKey(String key, String keyName, String requiredStep) throws ISOGenericException {
+        if (key == null || key.isEmpty()) {
+            throw new ISOGenericException(keyName + " is not available; " + requiredStep + " must succeed first on this object");
+        }
+    }
+
     protected String downloadTMK(HostConfiguration configuration) throws ISOGenericException {
         ISORequestMsg requestMsg = messageRequest(configuration, DownloadKey.TMK);
         ISOResponse response = ISOProcessor.sendISOMessage(configuration, requestMsg);
@@ -67,7 +99,7 @@
         if (!response.getStatusCode().endsWith("00")) {
             throw new ISOGenericException(response.getStatusMessage());
         }
-        Map<String, String> data = response.getData();
+        String encryptedMasterKey = requireResponseField(response, "53", "TMK download");
         String xorComponentKey;
 
         // A plain component key in the configuration takes precedence. Otherwise KeyService
@@ -87,13 +119,15 @@
         Log.e(" xorComponentKey ", ".....");
         // Field 53 carries the encrypted master key, which is decrypted here with the component
         // key chosen above.
-        String masterKeyResult = KeyService.getDecryptedTMKFromHost(data.get("53"), xorComponentKey);
+        String masterKeyResult = KeyService.getDecryptedTMKFromHost(encryptedMasterKey, xorComponentKey);
         Log.e(" masterKeyResult ", ".....");
         this.setMasterKey(masterKeyResult);
         return masterKeyResult;
     }
 
     protected String downloadTSK(HostConfiguration configuration) throws ISOGenericException {
+        // Without the master key the session key cannot be decrypted, so no request is sent.
+        requirePriorKey(this.masterKey, "Terminal master key", "downloadTMK");
         ISORequestMsg requestMsg = messageRequest(configuration, DownloadKey.TSK);
 
         ISOResponse response = ISOProcessor.sendISOMessage(configuration, requestMsg);
@@ -101,11 +135,11 @@
             throw new ISOGenericException(response.getStatusMessage());
         }
 
-        Map<String, String> data = response.getData();
+        String encryptedSessionKey = requireResponseField(response, "53", "TSK download");
         Timber.e(" Check before call this.masterKey " + (this.masterKey != null));
-        // Decrypts field 53 under the master key stored by downloadTMK, which must have run first
-        // on this object; the log line above only records whether that key is present.
-        String sessionKeyObtained = KeyService.getDecryptedTSKFromHost(data.get("53"), this.getMasterKey());
+        // Decrypts field 53 under the master key stored by downloadTMK; its presence was checked
+        // before the request was sent.
+        String sessionKeyObtained = KeyService.getDecryptedTSKFromHost(encryptedSessionKey, this.getMasterKey());
         setSessionKey(sessionKeyObtained);
         return sessionKeyObtained;
     }
@@ -120,16 +154,23 @@
         }
 
         // The PIN key is the first 32 characters of field 53, stored as received with no
-        // decryption. A shorter field makes substring throw StringIndexOutOfBoundsException.
-        Map<String, String> data = response.getData();
+        // decryption. A missing field, or one shorter than 32 characters, is reported as an
+        // ISOGenericException and no PIN key is stored.
+        String pinKeyField = requireResponseField(response, "53", "TPK download");
+        if (pinKeyField.length() < PIN_KEY_LENGTH) {
+            throw new ISOGenericException("TPK download response field 53 has " + pinKeyField.length()
+                    + " characters, expected at least " + PIN_KEY_LENGTH);
+        }
 
         // keep only the first 32 characters
-        String pinObtained = data.get("53").substring(0, 32);
+        String pinObtained = pinKeyField.substring(0, PIN_KEY_LENGTH);
         setPinKey(pinObtained);
         return pinObtained;
     }
 
     protected DownloadParameter downloadParameter(HostConfiguration configuration) throws ISOGenericException {
+        // The request must carry the session key, so no request is sent without it.
+        requirePriorKey(getSessionKey(), "Terminal session key", "downloadTSK");
         ISORequestMsg requestMsg = messageRequest(configuration, DownloadKey.DOWNLOAD_PARAM);
         // Puts the terminal id behind the literal prefix "01008"; for example, terminal 2033ABCD
         // gives 010082033ABCD.
@@ -143,9 +184,10 @@
         if (!response.getStatusCode().endsWith("00")) {
             throw new ISOGenericException(response.getStatusMessage());
         }
-        Map<String, String> data = response.getData();
-        // The response's field 62 is parsed as TLV and mapped into a DownloadParameter.
-        return DownloadParameterMapper.mapper(TLVUtils.parseDownloadParamTLV(data.get("62")));
+        // The response's field 62 is parsed as TLV and mapped into a DownloadParameter; a missing
+        // or empty field 62 is reported before it reaches the parser.
+        String parameterField = requireResponseField(response, "62", "Parameter download");
+        return DownloadParameterMapper.mapper(TLVUtils.parseDownloadParamTLV(parameterField));
     }
 
     private String getMasterKey() {
